The notes list accepts an empty-view stub through setEmptyViews but never does anything with it. When the cursor is null or has no rows, the user just sees a blank list with no explanation, and the stub the fragment hands over is never inflated. The list should show that empty view whenever a cursor change leaves it without rows, and hide it again once rows arrive. This applies to plain, filtered and animated cursor updates alike. Replacing the stub with another should not leave the old one's view on screen.

Today setEmptyViews only stores its two arguments in emptyStub and emptyView. Neither field is read again. The three methods that put new data into the list are changeCursorFiltered, changeCursor and applyCursor, the last reached through updateCursor. They pass the cursor to notesAdapter and to the up list when it exists, and pass folderListView a list of notes read from the cursor. None of them looks at whether the cursor has rows in order to show anything. So a null cursor, which the fragment passes through changeCursor((Cursor) null), leaves an empty list area, and the stub stays uninflated forever.

The fix belongs in this class because it is the single place every cursor change goes through. The fragment already hands over the stub, so it expects the list to manage it. I want one private helper that takes the cursor just applied. It treats the list as empty when the cursor is null or when getCount() is 0. It then sets the stub to VISIBLE or GONE. Each of the three cursor paths calls it once, after the adapter, up list and folder list have been updated.

I rely on ViewStub's own visibility handling instead of calling inflate() myself. Setting a ViewStub that has never been inflated to VISIBLE inflates it and puts its layout in its place. Once it is inflated, the stub holds a reference to the inflated view, and further setVisibility calls on the stub are forwarded to that view. Setting a never-inflated stub to GONE just keeps it gone and inflates nothing. Calling inflate() directly would throw the second time, because the stub has no parent after inflation. I would then have to keep the inflated view in another field and branch on it. The visibility route needs no extra state.

The second argument of setEmptyViews, stored in emptyView, is the fragment's root view in practice, not the empty view itself. I leave that field and the method's signature alone, because the fragment calls it with exactly those two arguments. Nothing I add reads emptyView.

I considered applying the current adapter cursor right inside setEmptyViews. The fragment calls setAdapter and then setEmptyViews before it loads any data, so notesAdapter.getCursor() would probably still be null at that moment. That would flash the empty view before the first real cursor arrives. I would rather wait for the first cursor change. The fragment calls changeCursorFiltered right after, so the state settles almost at once. What setEmptyViews does handle is a stub being replaced: if a different stub was stored before, that old stub is set to GONE first so its view does not linger.

When changeCursorFiltered receives a keyword and the filtered cursor has no rows, the empty view also appears. The list is blank either way, and the task asks for no separate "no matches" view. I keep the rule as simple as the check applyCursor already uses: a cursor is empty when it is null or has a count of 0. The helper's condition is the exact complement of the `cursor != null && cursor.getCount() > 0` test in applyCursor, so both places agree on what "has rows" means.

Two examples. After changeCursor(null), the present code clears the adapter and folder list, and nothing else happens on screen. With the helper, the null cursor counts as empty, the stub is set to VISIBLE and inflates, and the empty layout appears. Then updateCursor gets a cursor with 4 rows. applyCursor sees a count above 0, adds the pre-draw listener, shows the folder list and animates. The helper then sets the stub to GONE, which hides the inflated view. If instead the first cursor ever has rows, the stub only gets GONE and is never inflated.

Ordering inside applyCursor matters a little. The helper runs after animateNotesOut, so the folder list animation starts before the empty view appears. Touch handling is unchanged: an empty or null cursor still switches touchEnabled back on directly, and a non-empty one still leaves that to the pre-draw listener. When no stub was ever given, which is the case for any user that never calls setEmptyViews, the helper returns at once. That keeps every current path working as it does now.

The file's header comment lists what the list keeps in step on each cursor change. It should now mention the empty view. I also want a comment on setEmptyViews that says when the stub is inflated and that a replaced stub is hidden. Otherwise the next reader has no hint why the fields exist.

A test should pin down a few things. A null cursor and a zero-count cursor each make the stub's view visible through all three entry points. A cursor with rows afterwards hides it. A stub that only ever sees non-empty cursors stays uninflated. Setting a second stub while the first is showing leaves the first gone. Calls without any stub must behave exactly as before.

@@ -6,7 +6,9 @@
  * they display the same rows at the same scroll position. The parent must be a FrameLayout, and
  * setAdapter must get a ListNotesAdapter before any cursor or up-list method runs.
  * addRefreshHeader must run before the refresh-padding and refresh methods. updateCursor switches
- * touch handling off while the new data is applied.
+ * touch handling off while the new data is applied. Once setEmptyViews has given a stub, every
+ * cursor change also shows the stub's view for a null or empty cursor and hides it when rows
+ * arrive.
  */
 package com.mitara.notes.hslv;
 
@@ -100,7 +102,14 @@
         addHeaderView(refreshHeader, null, false);
     }
 
+    /**
+     * Sets the stub whose view is shown while the list has no rows. The stub is inflated the first
+     * time a cursor change finds a null or empty cursor, and stays uninflated while every cursor
+     * has rows. A stub that replaces an earlier one hides the earlier one's view first.
+     */
     public final void setEmptyViews(ViewStub stub, View emptyView) {
+        if (emptyStub != null && emptyStub != stub)
+            emptyStub.setVisibility(View.GONE);
         emptyStub = stub;
         this.emptyView = emptyView;
     }
@@ -214,6 +223,7 @@
         // itself.
         ArrayList<NotesData> notes = NoteCursorReader.readNotes(cursor);
         folderListView.setNotesWithKeyword(notes, filter);
+        updateEmptyView(cursor);
     }
 
     public final void changeCursor(Cursor cursor) {
@@ -224,6 +234,7 @@
 
         ArrayList<NotesData> notes = NoteCursorReader.readNotes(cursor);
         folderListView.setNotes(notes);
+        updateEmptyView(cursor);
     }
 
     @Override
@@ -271,6 +282,19 @@
         if (upListView != null)
             upListView.setCursor(cursor);
         folderListView.animateNotesOut(notes);
+        updateEmptyView(cursor);
+    }
+
+    /**
+     * Shows the empty view when the cursor is null or has no rows and hides it otherwise. Setting
+     * the stub VISIBLE inflates it the first time; after that the stub passes visibility on to
+     * the inflated view. Does nothing until setEmptyViews has given a stub.
+     */
+    private void updateEmptyView(Cursor cursor) {
+        if (emptyStub == null)
+            return;
+        boolean empty = cursor == null || cursor.getCount() == 0;
+        emptyStub.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public final void setCallback(ListCallback callback) {
